A reply can carry links in two places: its own list of titled links, and the address and text attached to individual pictures. Nothing brings them together, so a screen that wants to offer every link of a reply has to walk both sources and reconcile their shapes itself. We want one ordered list of a reply's links, its own first and then those of its pictures. Entries without an address are left out, a repeated address appears once, and a picture link without text is labelled by its address. A reply without links gives an empty list. Existing accessors and fields keep working as they do.

The model keeps links in two unrelated forms. A reply has a list of Link objects set through setLinks, where each entry has a title and a link string. A picture, on the other hand, carries linkUrl and linkText as plain public strings. The two mean the same thing, an address with something to show for it, but nothing in the class turns one into the other. The comment on Link even describes it only as what sits in the list behind getLinks and setLinks.

The consequence is that anyone who wants all links of a reply has to know about both forms, read the list, loop over the pictures, and decide what to do when a picture has an address but no text. Each screen that does this would probably decide slightly differently. The rules belong beside the data, so I want the reply itself to answer the question.

I add collectLinks to the reply, and let each of the two nested classes answer for its own data. A picture gets toLink, which returns a Link built from linkUrl and linkText, or null when linkUrl is null or empty. Link gets hasTarget, which says whether its address is non-empty. A private helper, addLink, applies the acceptance rules in one place, so links from either source are filtered the same way.

The tempting alternative is to widen getLinks so that it also returns the picture links. I reject that because a caller that reads the list, changes it and passes it back to setLinks would store picture links as if they were the reply's own, and existing readers would suddenly get more entries. Merging inside setLinks is no better, since pictures may be assigned later. Building a fresh list on demand avoids both problems: it reflects whatever the reply holds at that moment, and adding to or clearing the result does not touch the stored list. The Link objects from the reply's own list are shared, though, so changing a title on one of them does show through; I accept that rather than copy them.

Take a reply whose list holds one link titled "Shop" with address "page-a", and which has two pictures: the first with linkUrl "page-a" and linkText "Buy", the second with linkUrl "page-b" and no linkText. Today getLinks yields just the "Shop" entry, and "page-b" is found only by inspecting the picture. With collectLinks the result has two entries: "Shop" for "page-a", then an entry for "page-b" whose title is also "page-b". The first picture adds nothing because its address is already present.

That example fixes the order and the duplicate rule. The reply's own links go first because they were given to the reply as a whole, and the first entry for an address wins, title included. Addresses are compared as exact strings, so two spellings of one page stay separate; normalising them would be guesswork in a model class. An address made only of spaces also counts as present, since the check is for null or empty text and does no trimming.

Absent data has to be harmless. Either list may be null, and I also tolerate null elements, since a picture list could hold one. In all those cases the method returns an empty list or simply skips the element, never null, so a caller can loop without a check. I know that MsgDetailActivity and TextFormatUtils create picture entities themselves with the no-argument constructor, so I add no constructor to that class, and the public strings stay as they are.

No new field is needed, so what the objects hold is unchanged. The comment on Link must be widened, because a Link can now also come from a picture, and the header should mention the combined list. A test should pin down the example above, a reply with neither list set giving an empty result, an entry with an empty address being dropped from both sources, and getLinks returning the same list before and after the call.

@@ -2,6 +2,7 @@
  * Base model for one reply on a post detail page, holding the author, level, text, pictures, reply
  * time, identity icons and links. Through NativeAdRef it can also carry a native ad. The reply
  * time may arrive as a Date or as a preformatted string, and getDealTimeInfo prefers the Date.
+ * collectLinks gathers the links of the reply and those of its pictures in one list.
  */
 package cn.j.hers.business.model.post;
 
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Gathers the reply's own links, then those of its pictures, in a new list that is never null.
+     * Links without an address are left out, and of several with the same address the first is kept.
+     */
+    public List<Link> collectLinks() {
+        List<Link> result = new ArrayList<>();
+        if (links != null) {
+            for (Link item : links) {
+                addLink(result, item);
+            }
+        }
+        if (picInfos != null) {
+            for (NewPicUrlsEntity pic : picInfos) {
+                addLink(result, pic == null ? null : pic.toLink());
+            }
+        }
+        return result;
+    }
+
+    private static void addLink(List<Link> target, Link candidate) {
+        if (candidate == null || !candidate.hasTarget()) {
+            return;
+        }
+        for (Link present : target) {
+            if (TextUtils.equals(present.getLink(), candidate.getLink())) {
+                return;
+            }
+        }
+        target.add(candidate);
+    }
+
+    /**
      * Picture of a reply; width and height are kept as strings, and linkUrl and linkText let a
      * picture carry a link.
      */
@@ -171,10 +203,25 @@
         public String height;
         public String linkUrl;
         public String linkText;
-    }
-
-    /**
-     * Title and target of one link, stored in the list behind getLinks and setLinks.
+
+        /**
+         * The link of this picture, titled by its address when linkText is empty, or null when
+         * the picture carries no link.
+         */
+        public Link toLink() {
+            if (TextUtils.isEmpty(linkUrl)) {
+                return null;
+            }
+            Link result = new Link();
+            result.setLink(linkUrl);
+            result.setTitle(TextUtils.isEmpty(linkText) ? linkUrl : linkText);
+            return result;
+        }
+    }
+
+    /**
+     * Title and target of one link, either stored in the list behind getLinks and setLinks or
+     * made from a picture by NewPicUrlsEntity.toLink.
      */
     public static class Link extends BaseEntity {
         private static final long serialVersionUID = 1700072015919057854L;
@@ -197,6 +244,10 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 
     /**
